When a later page of the author list fails to load, the whole screen switches to the error state and hides the authors already loaded, so a retry starts over from page 1. Keep those authors on screen and report the failure at the load-more indicator. A failed first page should still show the full error state.

showError treats every failure alike. It steps currentPage back when it is above 1, stops both indicators, and then calls stateLayout.showError() unconditionally. The step back is there so a retry asks for the same page, but the full-screen error works against it: the rows the user was reading give way to the error state, and reloading goes back to page 1. The bare finishLoadMore() also ends the gesture as though it had succeeded.

The page number already separates the two cases. Refresh and reload set it to 1, and only load-more raises it, so a value above 1 on failure means a further page was being fetched on top of a list that had already arrived. I can branch on that without a new field or a change to the contract with the presenter. In the later-page case I keep the decrement, leave stateLayout alone and call finishLoadMore(false), the refresh library's own way of saying a load failed; the classic footer should then show its failure text. A separate toast would need new wording and would repeat what the footer says.

Take a failure while currentPage is 3. Today it becomes 2 and the screen turns to the error state. Afterwards it still becomes 2, but the content stays and the next pull requests page 3 again. With currentPage at 1, both versions leave it at 1, stop both indicators and show the error state. That includes a failed pull-to-refresh over existing rows, which I leave as it is: the page has already been reset to 1 by then, so keeping the old rows would also mean restoring the old position.

finishRefresh() still runs in both cases, so neither indicator can be left spinning. The class comment should describe the split too. A test should pin down that a failed page 2 returns currentPage to 1 with the rows still displayed, that another pull asks for page 2, and that a failed first page still reaches the error state.

@@ -2,7 +2,8 @@
  * Shows a paged list of authors with pull-to-refresh and load-more. currentPage holds the last
  * page requested and pageCount the total the presenter last reported. Refresh and reload go back
  * to page 1, and load-more steps forward only while pages remain. The presenter answers with
- * showAuthorList, or with showError, which undoes the step. On the last page a fixed footer is
+ * showAuthorList, or with showError, which undoes the step. A failed later page keeps the rows on
+ * screen, and only a failed first page shows the error state. On the last page a fixed footer is
  * appended and load-more is turned off.
  */
 package com.elrelor.android.newFramework.ui.activity;
@@ -155,17 +156,19 @@
 
     @Override
     public void showError() {
-        // Undoes the load-more step, so a retry asks for the same page. For example, a failed page
-        // 3 sets currentPage back to 2. Even a failed later page turns the whole screen to the
-        // error state.
+        // Both indicators are stopped in either case, because the failed request may have come
+        // from either gesture.
+        refreshLayout.finishRefresh();
         if (currentPage > 1) {
+            // Undoes the load-more step, so a retry asks for the same page. For example, a failed
+            // page 3 sets currentPage back to 2. The rows already loaded stay on screen, and the
+            // load-more footer is told that the load failed.
             currentPage--;
-        }
-        // Both indicators are stopped because the failed request may have come from either
-        // gesture.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        stateLayout.showError();
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+            stateLayout.showError();
+        }
     }
 
     @Override
